The two ranking parsers repeat the same field-by-field copying of a ranking entry. fbid, nickname, star, level and the picture lookup are written out twice, and the only difference is that the top charts read crown while the singles ranking reads score. Any change to how an entry is read, such as a new field or a different null rule, has to be made twice and kept in step by hand. The entry reading should live in one place, with both parsers returning exactly what they return today for every input, including malformed JSON.

Today getTopChartsFromJson and getSinglesRankingFromJson each walk the "rank_list" array. For every element they build a RankUser the same way. fbid and nickname are copied with getString when the key is present and non-null. star and level are copied with getInt under the same isNull guard. pic is set from getUserPictureByIdWithNoToken(rankUser.fbid), and the result is added to the singleton's list. The only real difference between the two loop bodies is one guarded field: crown in the top charts and score in the singles ranking. Everything else is duplicated line for line, and the picture comment exists in only one copy.

The duplication is a real maintenance problem, not just a matter of looks. The methods' own comments describe one as "the same flow" as the other. Nothing in the code enforces that, though. If someone adds a field to the top charts, or changes how a null nickname is treated, the singles ranking silently drifts apart.

I want a single private method that turns one JSONObject from the array into a RankUser. A boolean tells it whether this is the score-based ranking. It declares throws JSONException and lets getString and getInt failures propagate. Each parser's loop body then shrinks to fetching the element and adding the built user to its own list.

The code suggests a bigger alternative: fold both public methods into one list-level helper that takes the target list and does the clear, the empty check, the try/catch and the loop. That would remove more lines. But it also rewires both public methods around a shared target parameter, and this entry-level duplication is the part that actually carries the field rules. The clear/isEmpty/try/catch skeleton is short, has nothing in it that is likely to diverge, and makes each method readable on its own. So I keep the skeletons and pull out only the entry reading.

Ordering matters a little for exactness. The top charts read fbid, nickname, crown, star, level. The singles ranking reads fbid, nickname, star, score, level. In the helper, crown is read only when the score flag is off, between nickname and star. Score is read only when the flag is on, between star and level. That reproduces each original sequence exactly. It hardly matters for the outcome, because any exception aborts the whole entry before it is added. Still, it keeps the sequence of getX calls identical in both modes.

The exception behaviour has to stay the same. At present, a getInt on a non-numeric value throws JSONException inside the loop. The half-built RankUser is never added, the catch prints the stack trace, and the list keeps the entries parsed before the failure. With the helper, the same exception comes out of the helper call before add runs. So the entry is still dropped, the same catch handles it, and the earlier entries stay. The helper must not catch anything itself, or a bad entry would start being added with partial fields.

The field rules also carry over. When the flag is off, score is never touched, so a top-charts entry with a "score" key still leaves score at whatever RankUser starts with, probably 0. When the flag is on, crown is never read. The picture stays null, because getUserPictureByIdWithNoToken returns null. I move the comment saying so into the helper, so it now covers both rankings instead of one.

Take {"rank_list":[{"fbid":"a","nickname":"n","crown":3,"star":2,"score":50,"level":4}]}. Under the present lines, getTopChartsFromJson yields one user with fbid "a", nickname "n", crown 3, star 2, level 4 and score untouched. getSinglesRankingFromJson yields one user with star 2, score 50, level 4 and crown untouched. With the helper, the flag false and flag true produce exactly those two users. Now take {"rank_list":[{"fbid":"a"},{"star":"x"}]}. Today both parsers return a list with the single entry for "a", because getInt("star") throws on the second element. After the change the same exception escapes the helper, and both still return that one entry.

Nothing public changes. getTopChartsFromJson, getSinglesRankingFromJson, the getters and the list objects they hand out stay as they are. Callers that use getRankUserForSharePic and getPositionAtRank on these lists see the same contents. The doc comments on both public methods stay accurate: the top charts still copy fbid, nickname, crown, star and level, and the singles ranking still reads score instead of crown.

A test should pin down both modes against one JSON string that contains both crown and score. Top charts must fill crown and leave score at its default. Singles must do the reverse. star, level, fbid and nickname must match in both, and pic must be null. A second case should feed a malformed numeric field in the middle of the array. It should check that each parser keeps exactly the entries before it, and that calling one parser leaves the other parser's list untouched.

@@ -177,25 +177,7 @@
 				JSONArray array = jsonObject.getJSONArray("rank_list");
 				for(int i=0;i<array.length();i++){
 					JSONObject object = array.getJSONObject(i);
-					RankUser rankUser = new RankUser();
-					if(!object.isNull("fbid")){
-						rankUser.fbid = object.getString("fbid");
-					}
-					if(!object.isNull("nickname")){
-						rankUser.nickname = object.getString("nickname");
-					}
-					if(!object.isNull("crown")){
-						rankUser.crown = object.getInt("crown");
-					}
-					if(!object.isNull("star")){
-						rankUser.star = object.getInt("star");
-					}
-					if(!object.isNull("level")){
-						rankUser.level = object.getInt("level");
-					}
-					// getUserPictureByIdWithNoToken gives null, so pic stays null.
-					rankUser.pic = getUserPictureByIdWithNoToken(rankUser.fbid);
-					topChartsList.add(rankUser);
+					topChartsList.add(parseRankUser(object, false));
 				}
 			}
 		} catch (JSONException e) {
@@ -219,30 +201,43 @@
 				JSONArray array = jsonObject.getJSONArray("rank_list");
 				for(int i=0;i<array.length();i++){
 					JSONObject object = array.getJSONObject(i);
-					RankUser rankUser = new RankUser();
-					if(!object.isNull("fbid")){
-						rankUser.fbid = object.getString("fbid");
-					}
-					if(!object.isNull("nickname")){
-						rankUser.nickname = object.getString("nickname");
-					}
-					if(!object.isNull("star")){
-						rankUser.star = object.getInt("star");
-					}
-					if(!object.isNull("score")){
-						rankUser.score = object.getInt("score");
-					}
-					if(!object.isNull("level")){
-						rankUser.level = object.getInt("level");
-					}
-					rankUser.pic = getUserPictureByIdWithNoToken(rankUser.fbid);
-					singlesRankingList.add(rankUser);
+					singlesRankingList.add(parseRankUser(object, true));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return singlesRankingList;
+	}
+
+	/**
+	 * Builds one ranking entry. fbid, nickname, star and level are copied when present and
+	 * non-null; the singles ranking (withScore) reads score, the top charts read crown instead.
+	 * A malformed value throws, so the caller drops the entry and stops parsing.
+	 */
+	private RankUser parseRankUser(JSONObject object, boolean withScore) throws JSONException {
+		RankUser rankUser = new RankUser();
+		if(!object.isNull("fbid")){
+			rankUser.fbid = object.getString("fbid");
+		}
+		if(!object.isNull("nickname")){
+			rankUser.nickname = object.getString("nickname");
+		}
+		if(!withScore && !object.isNull("crown")){
+			rankUser.crown = object.getInt("crown");
+		}
+		if(!object.isNull("star")){
+			rankUser.star = object.getInt("star");
+		}
+		if(withScore && !object.isNull("score")){
+			rankUser.score = object.getInt("score");
+		}
+		if(!object.isNull("level")){
+			rankUser.level = object.getInt("level");
+		}
+		// getUserPictureByIdWithNoToken gives null, so pic stays null.
+		rankUser.pic = getUserPictureByIdWithNoToken(rankUser.fbid);
+		return rankUser;
 	}
 
 	/**
